Every recipe is declared with a subtitle, an illustration and a background alongside its id, title and icon, but those three values are dropped on construction and nothing can read them back. A screen that wants to show a recipe's subtitle or picture has to keep its own mapping from recipe to resource, which can drift from the declarations. Make all three readable from the recipe itself, and make clear what a recipe without a background reports. The existing id, title and icon, and the way recipes are named and matched, must stay as they are.

The constructor of `Recipe` takes six ints: id, title, subtitle, icon, illustration and background. Its body assigns only `id`, `title` and `icon`, and the comment above it says outright that the rest are accepted but not kept. So each declaration has to supply values that vanish as soon as the constant is built. The information is written down in the right place, yet no caller can get at it.

To put numbers on it, suppose a constant is built with id 7, title 11, subtitle 13, icon 17, illustration 19 and background 0. Today `getId()` gives 7, `getTitle()` gives 11 and `getIcon()` gives 17, while 13, 19 and 0 are unreachable. With the three values stored, the first three calls give the same answers, and `getSubtitle()`, `getIllustration()` and `getBackground()` give 13, 19 and 0. Nothing is computed or substituted on the way; each getter returns exactly what the declaration passed.

The opposite repair would be to drop the three unused parameters and shorten every declaration. That would tidy the constructor, but it would throw away content that somebody has already chosen per recipe, and any screen needing a subtitle would have to bring its own lookup. A `switch` over the constants in a screen class has the same flaw: a new recipe could be added here and forgotten there. Keeping the values on the constant means the constructor itself forces every recipe to supply them.

For the shape of the addition I follow what is here already: a public final int field for each value and a plain getter beside it. Private fields would be slightly stricter, but then half the values would be readable one way and half another for no visible reason. The new getters carry no `@Override`, because they are not part of what `ModeItem` demands; the enum satisfies that interface with the three getters it has. I would rather not widen `ModeItem` itself, since other types probably implement it and would all have to answer for an illustration they may not have. The consequence is that code holding only a `ModeItem` still sees id, title and icon, and needs a `Recipe` to read the rest.

Background needs a word of its own. Android never assigns 0 to a real resource, so 0 is the natural way for a declaration to say there is none. I pass it through unchanged and say so in the comments on the constructor and the getter, so that a caller knows to check before resolving it as a drawable. Returning some default drawable instead would hide the difference between a recipe that has no background and one that chose that drawable, and picking a fallback is the screen's business anyway.

Existing callers should notice nothing. `ContentRepository` walks `values()` and compares `name()` with a stored string, and the view model reads `id` and compares against `SELF_REFLECTION` and `HABITS`. None of that depends on how many fields a constant has, and neither the constructor's signature nor the order of its parameters changes, so the declarations stay valid as written.

Two comments would become false and have to move along. The one at the top says each recipe carries an id, title and icon resource, and the one on the constructor says the other three arguments are discarded. The first should list everything a recipe now carries, and the second should explain the one argument that may be 0, which is the only thing about the parameters a reader could not guess.

The mistake most likely to slip in is a swapped assignment. All six parameters are ints, so storing the illustration as the icon, or the subtitle as the title, would compile without complaint. A test should therefore take one recipe and compare all six getters with the resource ids in its declaration, and it should also check that a recipe declared with background 0 reports 0. A loop over `values()` asserting that subtitle and illustration are non-zero would be a cheap guard for recipes added later.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of recipes shown as selectable ModeItem entries, each carrying an id, title and icon
- * resource. ContentRepository passes a recipe between screens by its name() and matches it back
+ * Fixed set of recipes shown as selectable ModeItem entries, each carrying an id, title, subtitle
+ * and icon, plus an illustration and an optional background, all as resource ids.
+ * ContentRepository passes a recipe between screens by its name() and matches it back
  * against values(), so renaming a constant makes arguments holding the old name resolve to no
  * recipe. HABITS is the same constant as GOOD_HABITS, so its name() is GOOD_HABITS and values()
  * lists it once.
@@ -78,16 +79,22 @@
 
     public final int id;
     public final int title;
+    public final int subtitle;
     public final int icon;
+    public final int illustration;
+    public final int background;
 
     /**
-     * Only id, title and icon are stored; subtitle, illustration and background are accepted but
-     * not kept, so getters exist for just those three.
+     * All arguments are resource ids and are stored as given. Only background may be 0, which
+     * marks a recipe that has no background of its own.
      */
     Recipe(int id, int title, int subtitle, int icon, int illustration, int background) {
         this.id = id;
         this.title = title;
+        this.subtitle = subtitle;
         this.icon = icon;
+        this.illustration = illustration;
+        this.background = background;
     }
 
     @Override
@@ -104,4 +111,22 @@
     public int getIcon() {
         return this.icon;
     }
+
+    /** String resource of the short line shown with the title. */
+    public int getSubtitle() {
+        return this.subtitle;
+    }
+
+    /** Drawable resource of the large picture for this recipe, as opposed to its small icon. */
+    public int getIllustration() {
+        return this.illustration;
+    }
+
+    /**
+     * Resource of the background for this recipe, or 0 if it has none. Check for 0 before
+     * resolving it, since 0 is never a valid resource id.
+     */
+    public int getBackground() {
+        return this.background;
+    }
 }
